The division helpers in MathUtil already avoid throwing for a zero divisor and return 0. However, a NaN or infinite operand still throws a NumberFormatException. This happens, for example, when an average or speed has already gone non-finite upstream, and it can crash a screen that only wanted to display a value.

Division with a non-finite dividend or divisor should stop throwing, in both the float and double versions, with or without an explicit scale. It should give the ordinary floating-point result instead. Existing behaviour for a zero divisor, a negative scale and finite values must stay as it is.

Both three-argument div methods build their operands with new BigDecimal(Float.toString(v)) or new BigDecimal(Double.toString(v)). For finite values this is the whole point of the class: the shortest decimal string goes in instead of the binary expansion. But Float.toString and Double.toString render NaN as "NaN" and infinities as "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. So any division whose dividend or divisor is non-finite blows up inside a helper that otherwise goes out of its way not to throw.

The existing guards show the intent. A zero divisor returns 0, and a comment explains that this check deliberately runs before the scale check. The two-argument div overloads delegate to these methods with DEF_DIV_SCALE, so they inherit the same crash. In the program these helpers feed display and game logic directly. One example is the average rpm computed from rpmAll and rpmCount and cast to int. Another is a playback position derived from a time difference divided by 1000f. Both are places where a single bad sample should not take the screen down.

Concretely, div(Float.NaN, 2f) today reaches new BigDecimal("NaN") and throws. div(1.0, Double.POSITIVE_INFINITY) passes the zero check, since infinity is not 0, passes the scale check, and throws at new BigDecimal("Infinity"). After the change, the first returns NaN and the second returns 0.0. That matches what the plain expressions NaN / 2 and 1.0 / Infinity give.

The question is what to return for non-finite input. One option is to mirror the zero-divisor rule and return 0. I prefer plain IEEE division for two reasons. First, the zero case is special because the quotient is undefined and the helper has to pick something. With non-finite operands, Java already defines a result, and for a finite value over infinity that result, 0, is correct. Second, turning a NaN dividend into 0 would quietly hide corrupt upstream data. Callers that cast to int already get 0 from a NaN anyway. Rounding to scale makes no sense for these values, so skipping the BigDecimal path entirely is the natural choice.

I place the new check after the scale check and leave the zero-divisor check first, so the current ordering is kept. A negative scale with a NaN operand still throws IllegalArgumentException, as it does today. A zero divisor still returns 0 even when the dividend is infinite: div(Float.POSITIVE_INFINITY, 0f) gives 0 before and after. A NaN divisor is not equal to 0, so it falls through to the new check and yields NaN. Infinity divided by infinity likewise yields NaN.

For the test itself I use two small private helpers, one for float and one for double. They are written with isNaN and isInfinite rather than the newer isFinite methods, which keeps them usable on older Android API levels. Each method's check then reads as a single condition. The helpers go at the end of the class next to the other small conversions. They are private, so nothing outside depends on them.

The float and double add, sub and mul methods, and the toDouble/toFloat conversions, have the same exposure to non-finite input. They promise nothing about avoiding exceptions, though, so this work stays with division. Every existing caller passes finite values in the normal case and gets exactly the same BigDecimal-rounded result as before. For example, div(1f, 3f) still rounds half up at 10 places to 0.3333333333 before conversion.

A test should cover both overloads at the default scale and pin down these cases:
- NaN over a finite value gives NaN.
- A finite value over positive infinity gives 0.
- Infinity over a finite value gives infinity with the right sign.
- Infinity over zero still gives 0.
- NaN with a negative scale still throws IllegalArgumentException.
- An ordinary finite division such as 2.0 / 3 at scale 2 still gives 0.67.

@@ -91,6 +91,13 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        // NaN and infinity have no BigDecimal form, so new BigDecimal(Float.toString(v)) would throw
+        // NumberFormatException. Such operands use plain float division instead, e.g. NaN / 2
+        // gives NaN and 1 / Infinity gives 0. This runs after the zero and scale checks, so those
+        // keep their behaviour.
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
 
@@ -163,6 +170,11 @@
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
+        }
+        // Non-finite operands cannot go through BigDecimal; fall back to plain double division,
+        // as in the float overload.
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 / v2;
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
@@ -229,4 +241,23 @@
         return new BigDecimal(Double.toString(m)).floatValue();
     }
 
+    /**
+     * 判断 float 是否为有限数值（非 NaN、非无穷大），只有有限数值才能转为 BigDecimal
+     *
+     * @param v
+     * @return
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * @param v
+     * @return
+     * @see #isFinite(float)
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 }
